The guide's drip drops pop in and out instead of flowing. When the touch enters a drop's window, the drop appears at once at close to full opacity. When it leaves, the drop disappears in a single frame while still at full opacity and at full head width. Early in each window, the trail is a path whose points all lie on one spot, which probably shows as a stray dot. Drops should ease in and shrink and fade out within their existing windows. No trail should be drawn before the tail has moved. Opacities should stay inside the range the paint accepts.

Right now drawDrop shows a drop only while touchX - NODE_X lies in [0, NODE_Y). It turns that into progress, derives head and tail fractions with easeDrip, samples 14 points between them and fills the shared arrays. Outside that window it returns early. Inside it, nothing depends on how close progress is to either end of the window, apart from two things. The drop alpha creeps from 172 to 220 as the head advances, and the trail loses up to 35% of its alpha. Widths come only from the sample position t and the node scale.

That is why both ends of the window look abrupt. Near the end, easeDrip drives head to about 1, and the tail is pinned .018 behind it. The sampled span therefore shrinks to a sliver at the end of the path. The width profile ignores how short that span is, though, so the head still has its full swell (2.4 dp at scale 1). The drop alpha also sits at its maximum of about 220 there. On the next frame local reaches travel and the drop is gone. At the start, local 0 gives head .055 and tail 0, and the drop is drawn immediately at alpha about 175, with nothing in between.

The trail has its own small problem at the start. Until progress passes .24, the tail is 0, so start is 0. buildTrailPath then computes trailStart as max(0, 0 - trailLength), which is 0, and it lays five points on the same spot. trailPaint has a round cap, so that zero-length path probably renders as a dot at the path's start for the whole first quarter of the window, at alpha around 80. The trail is meant to follow a moving tail, so there is nothing to draw yet.

I want a single strength envelope over each window. I'll call it presence. It rises with a smoothstep over the first FADE_IN (.08) of progress, stays at 1 in the middle, and falls with a smoothstep over the last FADE_OUT (.18). It is the minimum of the rise and the fall. Because smoothstep clamps its input, both halves saturate to 1 away from the edges, and the middle of the window behaves exactly as it does now. Presence multiplies all three alphas. It also narrows the outline through a width factor, lerp(MIN_WIDTH_FACTOR, 1, presence) with MIN_WIDTH_FACTOR .4. The drop therefore gets thinner as well as fainter, instead of sitting as a fat blob at the end of the path and then vanishing.

The other fix the code suggests would extend the window past travel and play a separate drain phase after the head arrives. I'm not doing that. The visibility rule in drawDrop is the contract callers depend on. NewNoteGuideView drives the view with setTouchPosition(t, ...) during the animation and then parks it with setTouchPosition(ENTER_DURATION_MS, ...). If any window reached past its current end, that resting call could leave a half-faded drop on screen at rest. Keeping the fade inside [NODE_X, NODE_X + NODE_Y) means each drop still appears and disappears over the same touch ranges. The one exception is that the exact first value of a window now draws nothing.

That exception is deliberate. presence(0) is smoothstep(0), which is 0. drawDrop returns as soon as presence is not positive, before any sampling. This also skips the path work for frames that would paint with zero alpha anyway. Near the other end, progress never reaches 1 because the comparison is local >= travel, so presence only approaches 0 there. The early return does not cut the tail of the fade short.

The alpha computations need their own fix. Today each is Math.round(...) of a product with the node scale, passed straight to setAlpha. If a NODE_SCALE entry is above about 1.16, the drop alpha at full head goes past 255, because 220 times 1.16 is already 255. Whether any node scale is that large still has to be checked, but nothing in this class prevents it. Since I'm multiplying every alpha by presence anyway, I'll route all three through a small toAlpha helper that rounds and clamps to 0..255. For in-range inputs this gives the same integer as Math.round, so ordinary scales see no change beyond the envelope.

For the trail, buildTrailPath will return whether it built anything. After the reset, if trailStart >= start, it returns false and leaves trailPath empty. That covers start 0, and also a degenerate path whose length is 0, where trailLength is 0. drawDrop sets the trail alpha and draws only when the method returns true. The doc comment on buildTrailPath currently says that all five points coincide when start is 0. That becomes false, so it has to say the method returns false instead. Otherwise it still resets the path, overwrites posTan and tangent, and samples the same five points as before.

Here is a mid-window example. At progress .5 the rise input is .5 / .08 = 6.25 and the fall input is .5 / .18, about 2.78. Both clamp to 1, so presence is 1 and the width factor is 1. Head is about .511, so the drop alpha at scale 1 is round(172 + .511 * 48), which is 197, both now and after the change. The streak stays at 150. The tail is about .262, so start is positive and the trail is built and drawn at round(82 * .825), which is 68, also unchanged.

Near the end, take progress .95. Head is easeDrip(.95). smoothstep gives .99275 and the ripple is negligible, so the current drop alpha is round(172 + .99275 * 48), which is 220, at full width. Under the envelope, the fall input is .05 / .18, about .278, and smoothstep of that is about .189. The drop alpha becomes round(219.65 * .189), which is about 41. The streak drops to about 28. The width factor is .4 + .6 * .189, about .51, so the head swell shrinks from 2.4 dp to roughly 1.2 dp at scale 1. As progress keeps approaching 1, all of these head toward zero, so the last drawn frame is close to invisible.

Near the start, take progress .04. The rise input is .5, so presence is .5. The drop that is drawn today at alpha round(172 + .055 * 48) = 175 is drawn at about 87, at .7 of its width. The tail is still 0, so the trail that was drawn today as a dot at about 81 is not drawn at all.

Other things stay as they are. The head and tail easing, the .018 minimum gap, the sample count, the streak range of samples 4 to 12, the offsetY handling and the per-axis scaling in onDraw are all unchanged. buildDropPath and buildStreakPath read widths as they do now, so the narrowing reaches both the outline and the streak offset automatically. The class comment gets one sentence about the fade, and the width comment now qualifies its dp figures with "at full presence".

A test should pin down the envelope itself: presence(0) is 0, presence(.04) is .5, presence(.5) is 1, and presence(.95) is about .19. It should check that presence is never above 1 and never negative. It should check that toAlpha clamps 300 to 255 and -3 to 0 and rounds 196.5 to 197. On a drawing level, a view with touchX set exactly to a node's NODE_X should draw nothing for that node. A touchX early in a window, with the tail still at 0, should produce no trail stroke.

@@ -5,7 +5,8 @@
  * path's window into head and tail fractions of the path length. drawDrop fills shared scratch
  * arrays with 14 sample points, unit tangents, normals and widths. buildDropPath, buildStreakPath
  * and buildTrailPath read those arrays, so they must run after the sampling loop and before the
- * next drop overwrites them.
+ * next drop overwrites them. Within its window each drop eases in and then narrows and fades out
+ * before the window closes, so it never appears or disappears at full strength.
  */
 package com.ixrenia.notebook.view;
 
@@ -28,6 +29,19 @@
      * 每一滴水滴沿路径采样的点数。
      */
     private static final int POINT_COUNT = 14;
+    /**
+     * Fraction at the start of a drop's window over which it fades and widens in.
+     */
+    private static final float FADE_IN = .08f;
+    /**
+     * Fraction at the end of a drop's window over which it narrows and fades out, so it has
+     * nearly gone by the time the window closes instead of vanishing at full size.
+     */
+    private static final float FADE_OUT = .18f;
+    /**
+     * Width factor left at zero presence; the outline narrows towards it as the drop fades.
+     */
+    private static final float MIN_WIDTH_FACTOR = .4f;
 
     /**
      * 为每个 Tulkun 节点预建水滴路径，避免拖拽帧内重复分配。
@@ -139,6 +153,13 @@
         if (local < 0f || local >= travel) return;
 
         float progress = clamp01(local / travel);
+        // Presence rises from 0 to 1 over the first FADE_IN of the window and falls back towards
+        // 0 over the last FADE_OUT. At progress 0 it is 0, so the first value of a window draws
+        // nothing and skips the sampling work.
+        float presence = presence(progress);
+        if (presence <= 0f) return;
+        // The outline narrows with presence, down to MIN_WIDTH_FACTOR of its full width.
+        float widthFactor = lerp(MIN_WIDTH_FACTOR, 1f, presence);
         // The head keeps at least 5.5% of the path so the drop shows as soon as it starts, and the
         // tail waits until progress .24 and then catches up over the remaining .76. At progress 0
         // the head is .055 and the tail 0; at .5 they are about .511 and .262.
@@ -176,23 +197,31 @@
             pointY[point] = posTan[1] * scaleY + offsetY;
 
             // The width is a sine bulge that peaks mid-drop plus a smoothstep swell over the last
-            // 42%. At scale 1 the tail is .55 dp, the middle about 1.3 dp and the head 2.4 dp.
+            // 42%. At scale 1 and full presence the tail is .55 dp, the middle about 1.3 dp and
+            // the head 2.4 dp; widthFactor narrows all of them as the drop fades.
             float center = (float) Math.sin(t * Math.PI);
             float tip = smoothstep(clamp01((t - .58f) / .42f));
-            widths[point] = dpToPx((.55f + center * .75f + tip * 1.85f) * scale);
+            widths[point] = dpToPx(
+                    (.55f + center * .75f + tip * 1.85f) * scale * widthFactor
+            );
         }
 
         buildDropPath();
-        // At scale 1 the opacity rises from 172 to 220 as the head advances.
-        dropPaint.setAlpha(Math.round((172f + head * 48f) * scale));
+        // At scale 1 and full presence the opacity rises from 172 to 220 as the head advances;
+        // every alpha below is scaled by presence and clamped to Paint's 0..255 range.
+        dropPaint.setAlpha(toAlpha((172f + head * 48f) * scale * presence));
         canvas.drawPath(fillPath, dropPaint);
         buildStreakPath();
-        streakPaint.setAlpha(Math.round(150f * scale));
+        streakPaint.setAlpha(toAlpha(150f * scale * presence));
         canvas.drawPath(streakPath, streakPaint);
-        buildTrailPath(measure, start, scaleX, scaleY);
-        // The trail fades to 65% of its opacity as progress reaches 1.
-        trailPaint.setAlpha(Math.round(82f * scale * (1f - progress * .35f)));
-        canvas.drawPath(trailPath, trailPaint);
+        // No trail is drawn until the tail has left the start of the path.
+        if (buildTrailPath(measure, start, scaleX, scaleY)) {
+            // The trail fades to 65% of its opacity as progress reaches 1, before presence.
+            trailPaint.setAlpha(
+                    toAlpha(82f * scale * (1f - progress * .35f) * presence)
+            );
+            canvas.drawPath(trailPath, trailPaint);
+        }
     }
 
     /**
@@ -259,15 +288,17 @@
     /**
      * Draws five evenly spaced points on the path that end at the drop's tail. The span is 16% of
      * the path length, capped at 86 path units: a 400-unit path gives 64 and a 1000-unit path
-     * gives 86. When start is 0, all five points coincide.
-     */
-    private void buildTrailPath(
+     * gives 86. Returns false and leaves the path empty when the span has no length, as when
+     * start is 0, so the caller skips a trail whose points would all coincide.
+     */
+    private boolean buildTrailPath(
             PathMeasure measure, float start, float scaleX, float scaleY
     ) {
         trailPath.reset();
         float length = measure.getLength();
         float trailLength = Math.min(length * .16f, 86f);
         float trailStart = Math.max(0f, start - trailLength);
+        if (trailStart >= start) return false;
         for (int index = 0; index < 5; index++) {
             // Overwrites posTan and tangent, which the drop sampling no longer needs at this
             // point.
@@ -280,6 +311,26 @@
                 trailPath.lineTo(x, y);
             }
         }
+        return true;
+    }
+
+    /**
+     * Strength envelope over a drop's window: a smoothstep rise over the first FADE_IN, 1 in
+     * between and a smoothstep fall over the last FADE_OUT, so 0 maps to 0 and values near 1 to
+     * nearly 0. With FADE_IN .08 and FADE_OUT .18, .04 gives .5, .5 gives 1 and .95 about .19.
+     */
+    private static float presence(float progress) {
+        float rise = smoothstep(progress / FADE_IN);
+        float fall = smoothstep((1f - progress) / FADE_OUT);
+        return Math.min(rise, fall);
+    }
+
+    /**
+     * Rounds an opacity and pins it to 0..255, since large node scales can push the products in
+     * drawDrop past Paint's range.
+     */
+    private static int toAlpha(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     private float dpToPx(float dp) {
